FlowLayout always shows every child, adding as many rows as the children need. Tag clouds and filter chips often have to stay within a fixed number of rows, with the rest collapsed behind a "show more" control. Today the only way to do that is to guess in advance which children fit and hide the others. Callers should be able to set a maximum number of rows. Children that would start a row beyond that limit should take no space in the measured height and should not appear on screen. Without a limit, layouts should look exactly as they do now.

The measure pass walks the children with a running lineWidth and lineHeight. It decides to wrap when lineWidth + columnWidth goes past the content width, and it adds each finished row's height into maxHeight. Because a row's height is only counted once the next row opens, the loop closes the last row explicitly when i == children - 1. It does this in two places: once for a visible last child and once, inside the GONE branch, for a GONE last child. The layout pass repeats the same greedy rule with left and top and places every non-GONE child. Nothing in either pass knows about a row count, so the number of rows is whatever the children demand.

To limit rows, the measure pass has to know when it is about to open a row, not just when it wraps. In the present shape, opening the very first row is implicit. Lines start at zero and the first child either fits or takes the wrap branch from an empty row, which adds a height of 0. I want an explicit notion of an open row. A lineOpen flag and a lines counter make "a child is about to open a new row" a single place in the code, and that is where the limit is checked. If lines has already reached mMaxLines, the walk stops, so that child and every later one contribute nothing to maxWidth or maxHeight.

That restructuring also removes the awkward duplicated closing logic. The row is closed once, after the loop, whenever lineOpen is true. This covers a GONE last child, a visible last child, and a walk that stopped early at the limit. The special case in the GONE branch goes away and the branch is a plain continue. The comment about closing the last row and the comment on the wrap rule both need rewording. The old wrap comment talks about an over-wide first child adding a row of height 0, and that no longer happens: a child that opens a row never takes the wrap branch.

I need to confirm that measurement without a limit is unchanged. An over-wide first child used to take the wrap branch with lineWidth 0, add 0 to maxHeight, and set lineWidth to its own width. Now it skips the wrap test because no row is open, opens one, and sets lineWidth to the same value. A row that holds only zero-width children and then meets an over-wide child used to wrap, adding the open row's height. With lineOpen true, it still wraps and adds the same height. An empty layout leaves lineOpen false and measures 0 plus padding, as before.

The default for mMaxLines is Integer.MAX_VALUE, so lines never reaches it in practice, and the break never happens for existing callers. Take a content width of 200 and five children each 60 wide and 40 tall with no margins. Rows fill at 60, 120 and 180. The fourth child would make 240, so it wraps, and the second row holds 120. Today maxHeight is 80 and maxWidth is 180. With the new lines and no limit, the result is the same 80 and 180.

With setMaxLines(1) on the same input, the first three children open and fill row one. The fourth wraps, which closes row one and adds 40. The fourth then finds lines equal to 1 and the walk breaks. The closing step after the loop sees lineOpen false and adds nothing. maxHeight is 40 and maxWidth is 180, so under a non-EXACTLY height spec the view is one row tall plus padding.

The layout pass has to agree exactly, or children would be placed in rows the measurement never paid for. So it uses the same lineOpen and lines bookkeeping. When a child would open a row past the limit, layout sets a truncated flag. It gives that child and every later non-GONE child an empty frame through layout(0, 0, 0, 0). A zero-sized frame draws nothing visible and contains no point for touch dispatch. Setting visibility instead would fire visibility changes on the caller's views and conflict with their own visibility handling, so an empty frame is the less intrusive way to hide them. Later children are skipped before their layout params are read, because the measure pass stopped before measuring them and their measured sizes may be stale.

The layout wrap test changes from left > getPaddingLeft() to lineOpen. For normal children these are equivalent, since a placed child with any width moves left past the padding. They differ only when a row starts with a zero-width child and is followed by one wider than the content. Measurement has always wrapped in that case, while layout kept both on one row, so the rows disagreed. With both passes keyed on lineOpen they now agree, which matters once a row count decides visibility. I will mention the reworded comment there, which still explains why an over-wide child at the start of a row does not leave an empty row above it.

The public surface is setMaxLines and getMaxLines. The setter rejects negative values with IllegalArgumentException, because a negative row count has no meaning. Zero is allowed and hides every child. In that case the first visible child finds lines equal to 0, the walk ends, and the view measures to its padding. The setter only calls requestLayout when the value actually changes, so calling it repeatedly from a bind method is cheap. I considered an XML attribute, but the file declares no styleable and adding resources goes beyond this class, so a programmatic setter is enough for now. The class header comment gains a sentence about the limit so that it still describes what the class does.

An alternative is to keep the two passes as they are and post-filter in onLayout, hiding anything whose top lands below the limit. That would leave the measured height covering every row, so the view would reserve blank space below the visible rows. The limit has to live in onMeasure for the height to shrink. Once it is there, the layout pass must mirror it.

Some edge cases remain. GONE children still take no space and do not count toward rows, and the limit applies only to children that are laid out. An EXACTLY height smaller than the limited rows still clips as before. Under AT_MOST width the layout width is maxWidth plus padding. Every counted row fits within maxWidth by construction, so the layout's greedy walk reproduces the same rows and the same cut-off point, except when an over-wide child makes maxWidth larger than the content width the measure pass wrapped against.

Tests should pin down several things. With no limit, the measured size of the five-child example stays 180 by 80 plus padding. With setMaxLines(1), the height drops to 40 plus padding, and the fourth and fifth children end up with zero width and height after layout. With setMaxLines(0), only padding is measured. Children that are GONE at the end of the list still close the last row correctly. A zero-width first child followed by an over-wide one is placed on the second row. setMaxLines(-1) throws.

@@ -4,7 +4,8 @@
  * the sum of row heights, and uses them plus padding for any dimension the parent does not fix
  * exactly. onLayout repeats the walk to place each child inside its margins. The casts need
  * MarginLayoutParams, which the three generateLayoutParams overrides create, and GONE children
- * take no space.
+ * take no space. setMaxLines caps the number of rows; children that would open a row past the cap
+ * are left out of the measured size and laid out with an empty frame.
  */
 package com.jd.lib.un.basewidget.widget.flow;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    private int mMaxLines = Integer.MAX_VALUE;
+
     @Override
     public final LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -36,21 +39,18 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int hm = MeasureSpec.getMode(heightMeasureSpec);
 
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
         int maxHeight = 0;
+        int lines = 0;
+        boolean lineOpen = false;
         int children = getChildCount();
 
         for (int i = 0; i < children; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
-                // A GONE last child must still close the open row, or that row's width and height
-                // would be left out of the totals.
-                if (i == children - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    maxHeight += lineHeight;
-                }
                 continue;
             }
 
@@ -61,23 +61,31 @@
 
             // Wraps when the child would overflow the content width; e.g. with 200px available, a
             // row at 150 and a 60px child start a new row, adding the finished row's height to
-            // maxHeight. An over-wide first child wraps from an empty row, which adds a height of
-            // 0.
-            if (lineWidth + columnWidth > w - getPaddingLeft() - getPaddingRight()) {
+            // maxHeight. A child that opens a row never wraps, even when it is over-wide.
+            if (lineOpen && lineWidth + columnWidth > contentWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                lineWidth = columnWidth;
                 maxHeight += lineHeight;
-                lineHeight = rowHeight;
-            } else {
-                lineWidth += columnWidth;
-                lineHeight = Math.max(lineHeight, rowHeight);
+                lineOpen = false;
             }
-            // Closes the last row, since the wrap branch only adds a row's height once a later
-            // child opens the next row.
-            if (i == children - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                maxHeight += lineHeight;
+            if (!lineOpen) {
+                // A child that would open a row past mMaxLines ends the walk; it and every later
+                // child are left out of the size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
+                lineOpen = true;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth += columnWidth;
+            lineHeight = Math.max(lineHeight, rowHeight);
+        }
+        // Closes the last row, since a row's height is only added once a later child opens the
+        // next row.
+        if (lineOpen) {
+            maxWidth = Math.max(lineWidth, maxWidth);
+            maxHeight += lineHeight;
         }
         // EXACTLY sizes are kept; otherwise content plus padding is used, e.g. rows 120 and 40
         // tall with 10px top and bottom padding give 180.
@@ -93,20 +101,38 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        boolean lineOpen = false;
+        boolean truncated = false;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get an empty frame, so they neither draw nor take touches.
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int columnWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The left > getPaddingLeft() test keeps a child at the start of a row from wrapping,
-            // so no empty row is left above an over-wide child.
-            if (left + columnWidth > contentRight && left > getPaddingLeft()) {
+            // A child that opens a row never wraps, so no empty row is left above an over-wide
+            // child.
+            if (lineOpen && left + columnWidth > contentRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineOpen = false;
+            }
+            if (!lineOpen) {
+                if (lines >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
+                lineOpen = true;
             }
             int cl = left + params.leftMargin;
             int ct = top + params.topMargin;
@@ -118,6 +144,24 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows; children that would open a later row are
+     * hidden. The default, Integer.MAX_VALUE, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     protected FlowLayout() {
         super(null);
     }
